The foreign JMS provider base class can create the provider and run Jython for its foreign connection factories, but it offers nothing for the foreign destinations that subclasses already supply. Every caller has to walk those destinations by hand. The connection factory step also throws away the commands it produces, so a caller cannot see what was generated. Please let the class generate Jython for its destinations and return their commands. Please also give callers one entry point that produces the provider, its connection factories and its destinations in order and returns every resulting command.

Today the class has two Jython entry points for a foreign provider. getForeignJMSProvider builds an attribute map from getName, getConnectionURL and getInitialContextFactory, and returns the Command that AdminConfig.create gives back. getConnectionFactoriesJython loops over getForeignJMSConnectionFactories(jmsCommand) and calls generateJython on each element. It does nothing with the return values, and the method itself returns void.

Subclasses must also implement getForeignDestinations, but nothing in this class uses that list. In the program, the cell code that migrates foreign providers indexes into getForeignDestinations() itself and calls generateJython(wsadmin) on each element, which yields a Command. It does the same for connection factories. So the destination step exists only at the call site, and each caller that wants a foreign provider's full set of resources has to rebuild the same sequence: create the provider, walk the connection factories, walk the destinations.

The gap has two parts. First, there is no method here that turns the provider's destinations into Jython. Second, the connection factory loop returns nothing, so even a caller that uses it cannot collect the generated commands. I want to keep this narrow. I will add a method that generates the destinations and returns their commands in list order. I will also add a method that runs the provider, connection factory and destination steps in that fixed order and returns one list holding every command.

I am deliberately not changing getConnectionFactoriesJython. It is public and returns void, and changing its return type would alter its signature for anything already compiled against it. It also takes a jmsProvider argument that it never uses, and I would rather not rework that shape in this change. Instead, the combined method walks the connection factories itself and keeps each command. I will put a javadoc on getConnectionFactoriesJython saying that it discards the commands and pointing callers to the combined method if they need them. That keeps the old path exactly as it behaves now.

For the destination method, getDestinationsJython(IWsadmin), the call is the one the program already makes on these objects: AbstractForeignDestination.generateJython(IWsadmin) returning a Command. I collect the commands into an ArrayList in the order the list yields the destinations. That needs a java.util.ArrayList import next to the existing HashMap and List imports.

The combined method is getForeignResourcesJython(IWsadmin, Command jmsCommand). It takes the same command argument that getConnectionFactoriesJython passes on to getForeignJMSConnectionFactories, because subclasses may need it to build their factory list. It first adds the result of getForeignJMSProvider, then one command per connection factory from AbstractForeignJMSConnectionFactory.generateJython, which the program already treats as returning a Command. It then appends whatever getDestinationsJython returns. Unlike the existing loop, it fetches the connection factory list once and iterates it. That avoids the stable-list requirement spelled out in the comment inside getConnectionFactoriesJython, and that comment stays true for that method.

Null lists are the main edge case. The class comment and the field comment both say the protected lists start null and nothing here fills them. A subclass that simply returns its foreigndestination field from getForeignDestinations can therefore hand back null. Failing with a NullPointerException when a provider simply has no destinations would be unhelpful, so getDestinationsJython treats null as "no destinations" and returns an empty list. The combined method treats a null connection factory list the same way. The existing getConnectionFactoriesJython keeps its current behaviour of calling size() directly; I am not touching it.

For example, take a subclass whose getForeignJMSConnectionFactories returns two factories, cfA and cfB, and whose getForeignDestinations returns one destination, qA. Today a caller can get the provider Command from getForeignJMSProvider. It can call getConnectionFactoriesJython, which runs cfA and cfB's generateJython and returns nothing. For qA it has to write its own loop. With the new lines, getDestinationsJython returns a list of size one holding qA's command. getForeignResourcesJython returns four commands: the provider, cfA's, cfB's, and qA's, in that order.

Now take the same subclass with getForeignDestinations returning null. Today a caller that indexes into that result, as the cell code does, would throw. With the new lines, getDestinationsJython returns an empty list, and getForeignResourcesJython returns three commands: the provider, cfA's and cfB's.

No existing caller changes. getForeignJMSProvider, generateJython, getConnectionFactoriesJython and every abstract method keep their signatures and behaviour. The cell code, which calls getForeignJMSProvider, getForeignDestinations and getForeignJMSConnectionFactories directly, compiles and behaves as before. Both subclasses implement only the abstract methods, so they need nothing new. The class header comment currently describes only the provider and connection factory steps, so I will extend it to mention the destination step and the combined step. I will also document getForeignDestinations and getForeignJMSConnectionFactories so subclass authors know that a null result is read as an empty one by the new methods.

The fixed name in generateJython and the unused getJNDIPropertiesCredentialExcrypted and getNode stay as they are. They have nothing to do with producing destination or combined Jython, and changing them would alter the commands that existing callers already get.

A test should pin down three things. First, getDestinationsJython returns one command per destination, in list order, and an empty list when getForeignDestinations returns null or an empty list. Second, getForeignResourcesJython always puts the provider command first, then the connection factory commands in their list order, then the destination commands. Third, it calls getForeignJMSConnectionFactories exactly once per invocation. A small stub subclass with recording fakes for the factories and destinations, plus a fake IWsadmin, would cover all three without a running server.

@@ -4,8 +4,10 @@
  * URL and initial context factory, along with the foreign connection factories, destinations,
  * activation specifications and node. getForeignJMSProvider puts the first three into an attribute
  * map and has AdminConfig create a JMSProvider. getConnectionFactoriesJython asks each foreign
- * connection factory to generate its own Jython. The lists declared here start null, and nothing
- * in this class fills them.
+ * connection factory to generate its own Jython, and getDestinationsJython does the same for each
+ * foreign destination and hands back the commands. getForeignResourcesJython runs the provider,
+ * connection factory and destination steps in that order and collects every command. The lists
+ * declared here start null, and nothing in this class fills them.
  */
 package com.ibm.issw.migr.resources.jms.jmsproviders;
 
@@ -24,6 +26,7 @@
 import com.ibm.issw.migr.wsadmin.impl.Command;
 import com.ibm.issw.migr.wsadmin.impl.VariableValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +62,16 @@
 
 	public abstract String getJNDIPropertiesCredentialExcrypted();
 
+	/**
+	 * Returns the foreign connection factories of this provider. getForeignResourcesJython treats a
+	 * null result as no connection factories.
+	 */
 	public abstract List<AbstractForeignJMSConnectionFactory> getForeignJMSConnectionFactories(Command command);
 
+	/**
+	 * Returns the foreign destinations of this provider. getDestinationsJython and
+	 * getForeignResourcesJython treat a null result as no destinations.
+	 */
 	public abstract List<AbstractForeignDestination> getForeignDestinations();
 
 	@Override
@@ -97,6 +108,10 @@
 		wsadminCommandLine.getAdminConfig().getid(ConfigurationTypeEnum.JMSProvider, providerName);
 	}
 
+	/**
+	 * Generates Jython for every foreign connection factory. The commands the factories return are
+	 * not kept; use getForeignResourcesJython when they are needed.
+	 */
 	public void getConnectionFactoriesJython(IWsadmin wsadminCommandLine, Command jmsProvider, Command jmsCommand) {
 		// getForeignJMSConnectionFactories is called again for the size check and for each
 		// element, so it must return a list of the same size and order on every call with the same
@@ -105,4 +120,47 @@
 			getForeignJMSConnectionFactories(jmsCommand).get(i).generateJython(wsadminCommandLine);
 		}
 	}
+
+	/**
+	 * Generates Jython for every foreign destination of this provider.
+	 * 
+	 * @param wsadminCommandLine
+	 *            the wsadmin to generate with.
+	 * @return the create commands of the destinations, in the order getForeignDestinations returns
+	 *         them; empty when there are none.
+	 */
+	public List<Command> getDestinationsJython(IWsadmin wsadminCommandLine) {
+		List<Command> commands = new ArrayList<Command>();
+		List<AbstractForeignDestination> destinations = getForeignDestinations();
+		if (destinations == null) {
+			return commands;
+		}
+		for (AbstractForeignDestination destination : destinations) {
+			commands.add(destination.generateJython(wsadminCommandLine));
+		}
+		return commands;
+	}
+
+	/**
+	 * Generates Jython for the provider itself, then its foreign connection factories, then its
+	 * foreign destinations.
+	 * 
+	 * @param wsadminCommandLine
+	 *            the wsadmin to generate with.
+	 * @param jmsCommand
+	 *            the command passed on to getForeignJMSConnectionFactories.
+	 * @return every generated command, the provider's first.
+	 */
+	public List<Command> getForeignResourcesJython(IWsadmin wsadminCommandLine, Command jmsCommand) {
+		List<Command> commands = new ArrayList<Command>();
+		commands.add(getForeignJMSProvider(wsadminCommandLine));
+		List<AbstractForeignJMSConnectionFactory> factories = getForeignJMSConnectionFactories(jmsCommand);
+		if (factories != null) {
+			for (AbstractForeignJMSConnectionFactory factory : factories) {
+				commands.add(factory.generateJython(wsadminCommandLine));
+			}
+		}
+		commands.addAll(getDestinationsJython(wsadminCommandLine));
+		return commands;
+	}
 }
